The Me tab tests cover logging out and logging back in only as one long script inside a single test. The logged-out header is checked only after a logout, never for a user who was never logged in. Nothing checks which screens the Me tab entries open after a logout, and nothing checks that the same account can log in again.

These paths should be covered. The settings, login and header steps they all need should be shared, so each test stays short and every check of the existing logout test is kept.

Right now the logout test walks the whole flow inline. It taps layout_set and peeks the started intent for a result. It takes SetActivity with next, taps btn_exit and confirms the AlertDialog with BUTTON_POSITIVE, then waits for set::isFinishing. It checks that BaseApplication.getUserID() is the empty string and hands a RESULT_CANCELED result back to main with receiveResult. Then it checks the five logged-out header fields: nick_name "未登录", tv_intro "暂无简介", my_avator INVISIBLE, my_avators VISIBLE and layout_vip GONE. After that it does the same round trip through LoginActivity with "13800000002"/"654321" and waits for "书虫阿珍".

Every step is correct, but it is welded into one method. Any other test about the logged-out state would have to copy about a dozen lines of Robolectric plumbing. That plumbing includes the peek-before-next ordering, which is easy to get wrong.

That is the reason the gaps exist. The header's logged-out state is only ever reached through a logout. Yet MainActivity can also start with no one logged in, as everyEntryOpensItsScreen already does before its logIn call, and the header there is never looked at. After a logout only layout_set is tapped. The wallet entry, which the other test already shows leads to LoginActivity when no one is logged in, is never tried after a logout. So a logout that cleared the user id but left some other login state behind would go unnoticed. Finally, only a second account is logged in after the logout. Logging the first account back in, the more common real case, is never exercised.

I want to lift the flow into four private helpers. logOut(main) drives the settings screen and the exit dialog, checks the empty user id, and delivers the canceled result to main. logInThroughLoginScreen(main, name, pwd) taps layout_set on a logged-out tab, fills et_login_name and et_login_pwd, taps rl_login_dl, waits for the screen to finish, and delivers its result. assertLoggedOut(main) holds the five logged-out header checks. assertLoggedIn(main, nickName) waits for the nickname and then checks my_avator VISIBLE, my_avators GONE and layout_vip VISIBLE.

These helpers are instance methods, not static like meTab and opens. meTab and opens need at most tap, which opens already calls from a static context. The new helpers call next, await and text, and in this file I only see those used from instance test methods. So keeping the helpers non-static is the safe choice.

I considered building the new cases by copying the inline script with different arguments, or by adding more steps to the existing long test. Copying triples the fragile plumbing. Growing the one test would make a failure in the first half hide everything after it. Separate small tests on shared helpers report each path on its own.

The existing logout test has to keep every check it makes today. After the rewrite it logs in with logIn, opens the tab and calls assertLoggedIn with "读者小明". That is the same wait as before plus the avatar and VIP checks, so it is only sharper. It then calls logOut, which still asserts the empty user id before the result is sent, followed by assertLoggedOut with the same five values. Last, it calls logInThroughLoginScreen with the second account and assertLoggedIn with "书虫阿珍", which covers the three visibility checks that ended the old test. The order stays what it was: the user id is checked before main hears of the logout, and the header is checked after.

myProfileIsShown also uses assertLoggedIn. It keeps its separate tv_intro check for "爱读书，爱生活", since that text belongs to the first account only. I do not know the second account's intro, so assertLoggedIn does not check tv_intro at all. The comment about waiting for the nickname before reading other fields moves into the helper's doc, where the waiting now happens.

The first new test, noOneLoggedInShowsTheEmptyHeader, only calls meTab() and assertLoggedOut. The value it adds is that the empty header is reached with no logout and no receiveResult. I do not wait here, because nothing is pending without a profile request. The header probably gets its logged-out values when the fragment sets up its views.

The second new test, logOutSendsEntriesToLoginUntilTheAccountReturns, logs in, opens the tab, and waits for the profile before calling logOut. Waiting first matters: a logout that races a still-pending profile reply could let that reply refill the header afterwards. After the logout it uses opens to check that layout_wallet and layout_set both start LoginActivity.

The test then logs the first account back in through the login screen. The header must show "读者小明" with "爱读书，爱生活" again, and layout_set and layout_wallet must open SetActivity and MyWalletActivity.

One subtlety is the intent queue. logOut consumes the SetActivity intent with next, so the first opens call sees only the wallet tap's intent. Each opens takes its own intent, and logInThroughLoginScreen peeks and takes the LoginActivity intent from its own tap. No stale intent leaks from one step to the next.

To make the expectations concrete, take a tap on layout_wallet. With "13800000001" logged in it opens MyWalletActivity today, as everyEntryOpensItsScreen asserts. After logOut the new test expects LoginActivity, because getUserID() is "". After logging the same account back in it expects MyWalletActivity again. For the header, a fresh meTab() with no login should read nick_name "未登录" and tv_intro "暂无简介", with my_avators VISIBLE. Before this change that state was never asserted.

The class and meTab keep their names and signatures, so SettingsTest's MeTabTest.meTab() call compiles and behaves the same. No new imports are needed: every type the helpers use is already imported. I also update the comment at the top of the file. It now mentions the empty header with no one logged in, and that logging out sends the guarded entries back to the login screen until the account returns.

@@ -2,7 +2,9 @@
  * Tests the Me tab by starting MainActivity and tapping tab_mine, then checking the header and the
  * screens its entries start. opens compares the class of the intent a tap started. Logging out
  * goes through SetActivity's exit dialog. Its result is then delivered back to the main screen by
- * hand, and only after that are the header's logged-out and logged-in states checked.
+ * hand, and only after that are the header's logged-out and logged-in states checked. With no one
+ * logged in at all the header starts empty, and after a log out the guarded entries lead to the
+ * login screen until an account logs in again.
  */
 package com.example.dudao.me;
 
@@ -54,16 +56,73 @@
 		assertEquals(screen.getName(), tap(main, id).getComponent().getClassName());
 	}
 
+	/**
+	 * Logs out through SetActivity's exit dialog, reached by layout_set, then delivers the
+	 * settings result back to main by hand; the user id is checked before main hears of it.
+	 */
+	private void logOut(MainActivity main) {
+		main.findViewById(R.id.layout_set).performClick();
+		// Peeked before next takes it, so the result can be sent back to main once SetActivity
+		// finishes.
+		ShadowActivity.IntentForResult toSet = shadowOf(main).peekNextStartedActivityForResult();
+		SetActivity set = next(main, SetActivity.class);
+		set.findViewById(R.id.btn_exit).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(set::isFinishing);
+		// Logging out leaves the user id as an empty string.
+		assertEquals("", BaseApplication.getUserID());
+		// A canceled code is what is sent back here.
+		shadowOf(main).receiveResult(toSet.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Logs in from a logged-out Me tab, where layout_set opens the login screen instead of
+	 * settings; the login result is then delivered back to main by hand.
+	 */
+	private void logInThroughLoginScreen(MainActivity main, String name, String pwd) {
+		main.findViewById(R.id.layout_set).performClick();
+		ShadowActivity.IntentForResult toLogin = shadowOf(main).peekNextStartedActivityForResult();
+		LoginActivity login = next(main, LoginActivity.class);
+		((TextView) login.findViewById(R.id.et_login_name)).setText(name);
+		((TextView) login.findViewById(R.id.et_login_pwd)).setText(pwd);
+		login.findViewById(R.id.rl_login_dl).performClick();
+		await(login::isFinishing);
+		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The header with no one logged in. */
+	private void assertLoggedOut(MainActivity main) {
+		assertEquals("未登录", text(main, R.id.nick_name));
+		assertEquals("暂无简介", text(main, R.id.tv_intro));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.my_avator).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_avators).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.layout_vip).getVisibility());
+	}
+
+	/**
+	 * The header filled for the account with the given nickname. The header fills in after the
+	 * profile reply, so the nickname is waited for before the other views are read.
+	 */
+	private void assertLoggedIn(MainActivity main, String nickName) {
+		await(() -> text(main, R.id.nick_name).equals(nickName));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_avator).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.my_avators).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_vip).getVisibility());
+	}
+
 	@Test
 	public void myProfileIsShown() {
 		logIn("13800000001", "123456");
 		MainActivity main = meTab();
-		// The header fills in after the profile reply, so the nickname is waited for before the
-		// other fields are read.
-		await(() -> text(main, R.id.nick_name).equals("读者小明"));
+		assertLoggedIn(main, "读者小明");
 		assertEquals("爱读书，爱生活", text(main, R.id.tv_intro));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_vip).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.my_avator).getVisibility());
+	}
+
+	@Test
+	public void noOneLoggedInShowsTheEmptyHeader() {
+		// No log in and no log out: the header starts in its logged-out state.
+		MainActivity main = meTab();
+		assertLoggedOut(main);
 	}
 
 	@Test
@@ -96,41 +155,33 @@
 	public void logOutEmptiesTheTabAndLogInFillsItAgain() {
 		logIn("13800000001", "123456");
 		MainActivity main = meTab();
-		await(() -> text(main, R.id.nick_name).equals("读者小明"));
-		main.findViewById(R.id.layout_set).performClick();
-		// Peeked before next takes it, so the result can be sent back to main once SetActivity
-		// finishes.
-		ShadowActivity.IntentForResult toSet = shadowOf(main).peekNextStartedActivityForResult();
-		SetActivity set = next(main, SetActivity.class);
-		set.findViewById(R.id.btn_exit).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(set::isFinishing);
-		// Logging out leaves the user id as an empty string.
-		assertEquals("", BaseApplication.getUserID());
-		// The logged-out header is checked only after this result reaches main; a canceled code is
-		// what is sent here.
-		shadowOf(main).receiveResult(toSet.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("未登录", text(main, R.id.nick_name));
-		assertEquals("暂无简介", text(main, R.id.tv_intro));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.my_avator).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.my_avators).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.layout_vip).getVisibility());
-
-		// Now that the user is logged out, the same layout_set entry opens the login screen
-		// instead of settings.
-		main.findViewById(R.id.layout_set).performClick();
-		ShadowActivity.IntentForResult toLogin = shadowOf(main).peekNextStartedActivityForResult();
-		LoginActivity login = next(main, LoginActivity.class);
-		((TextView) login.findViewById(R.id.et_login_name)).setText("13800000002");
-		((TextView) login.findViewById(R.id.et_login_pwd)).setText("654321");
-		login.findViewById(R.id.rl_login_dl).performClick();
-		await(login::isFinishing);
-		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		assertLoggedIn(main, "读者小明");
+		// The logged-out header is checked only after the settings result reaches main.
+		logOut(main);
+		assertLoggedOut(main);
+		// Now that the user is logged out, layout_set opens the login screen instead of settings.
 		// After the second account logs in and the result returns, the header fills with that
 		// account's nickname and the avatar and VIP views show again.
-		await(() -> text(main, R.id.nick_name).equals("书虫阿珍"));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.my_avator).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.my_avators).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_vip).getVisibility());
+		logInThroughLoginScreen(main, "13800000002", "654321");
+		assertLoggedIn(main, "书虫阿珍");
+	}
+
+	@Test
+	public void logOutSendsEntriesToLoginUntilTheAccountReturns() {
+		logIn("13800000001", "123456");
+		MainActivity main = meTab();
+		// The profile is waited for first, so no late reply can refill the header after the log out.
+		assertLoggedIn(main, "读者小明");
+		logOut(main);
+		// logOut took the SetActivity intent, so each opens sees only its own tap.
+		opens(main, R.id.layout_wallet, LoginActivity.class);
+		opens(main, R.id.layout_set, LoginActivity.class);
+
+		// The same account logs in again and gets its whole profile and its screens back.
+		logInThroughLoginScreen(main, "13800000001", "123456");
+		assertLoggedIn(main, "读者小明");
+		assertEquals("爱读书，爱生活", text(main, R.id.tv_intro));
+		opens(main, R.id.layout_set, SetActivity.class);
+		opens(main, R.id.layout_wallet, MyWalletActivity.class);
 	}
 }
